The test driver can tap, long-press, type and pick menu entries, but it cannot move a slider. Dimmer and shutter rows, and dialogs asking for a value, can therefore only be tested by setting a slider's progress from code. That skips the app's own reaction to a user's drag, so what the app would write to the gateway after a real drag goes untested. The driver should let a test drag the slider next to a given text, or in a given list row, with the finger to a chosen position. The test should also be able to read where the slider ended up.

The driver plays the user through taps and presses. `tap` finds the view showing a text and calls `performClick` or `performItemClick`. `longPress` calls `performLongClick`. `type` calls `setText` on the first `EditText` of the top window, and `menu` goes through the toolbar's menu. Nothing in the driver sends a touch gesture, and nothing looks for a slider. A test that wants a dimmer at half brightness has to dig out the `SeekBar` and call `setProgress`. Its change listener then sees the change as not coming from the user. An app listener that writes to the gateway probably acts only on user changes, or only on `onStopTrackingTouch`, so that shortcut tests something the user never does.

I want the finger to do what a finger does. It presses on the thumb, moves along the bar, and lifts. The way to get that in Robolectric is real `MotionEvent`s dispatched into the window. I send them to the slider's root view in window coordinates rather than to the slider itself. The decor view hands them to the activity's or dialog's `dispatchTouchEvent`, and from there through the hierarchy, so a list holding the row gets its chance to intercept as it would on a phone. A vertical list sees no vertical movement and lets a horizontal drag through. Sending the events straight to the `SeekBar` would skip the parents, and calling the listener by hand would skip the widget's own tracking. Both are shortcuts like the one I want to remove.

Finding the slider follows the driver's existing idea of "the nearest view around the text that can do what is asked". `find(view, text, can)` already accepts a predicate, and `target(view, can)` climbs to the first ancestor satisfying it. With a predicate that holds when a view contains a `SeekBar`, the text "Lamp" in a device row climbs to the row, which holds the lamp's own slider. In a dialog, a label climbs to the dialog's layout. The search starts from the top window, so a dialog with a slider wins over the screen behind it, just as `tap` does.

To find the first slider inside a view I need the same recursive walk that `field` does for `EditText`. Rather than copy it, I turn `field` into a generic walk over a type, and `type` calls it with `EditText.class`. The walk keeps `field`'s behaviour exactly: it checks the view itself first, then its children in order, and ignores visibility. `type` therefore finds the same field as before. Because that walk also finds hidden sliders, the drag itself refuses a slider that `isShown` says is off the screen. A user cannot drag what is not there.

The public surface is three calls. `slider(text)` returns the `SeekBar` near the text, or null, so a test can read its progress or maximum, or assert that none is shown. `slide(text, progress)` drags that slider. `slide(view, progress)` drags the first slider inside a given view. That last one exists because `row(list, text)` already returns a list row scrolled into view, which is the natural way to reach a dimmer that is not on the first screenful. A null row simply holds no slider, and the call reports that as an assertion failure like the driver's other misses. A progress outside 0 to the maximum is a mistake in the test, not in the app, so it is an `IllegalArgumentException`.

The finger's positions come from the slider's geometry. The thumb for progress p stands at paddingLeft + room × p / max, where room is the width less both paddings. Take a bar 300 pixels wide with 16 pixels of padding on each side and a maximum of 100. Dragging from 0 to 50 presses at x = 16, moves in even steps, and lifts at x = 16 + 268 × 0.5 = 150. The widget maps 150 back to (150 − 16) / 268 = 0.5 of its range, which is 50. With today's lines there is no way to do this at all. The closest a test gets is `setProgress(50)`, which moves the bar without any touch, press state or tracking callbacks.

The press starts on the thumb's current position, followed by a fixed number of moves and then the lift. The widget treats this differently depending on whether it sits in a scrolling container. Outside one, the press starts the drag at once and each move tracks. Inside one, such as a list row, the press only records where it landed. Movement beyond the touch slop starts the drag. A drag shorter than the slop is treated on release as a tap at the lift point, which still lands on the wanted position. Between events I advance the clock by a few milliseconds with `ShadowSystemClock.advanceBy`, which the driver already uses, so the event times rise as on a phone. The main thread runs once more through `step()` after the lift, so whatever the app posts in reaction is handled and an activity it starts is picked up.

A finger lands on whole pixels, and the widget rounds the touch position before it scales it. A slider with more steps than pixels cannot stop at every value. With a room of 200 pixels and a maximum of 255, aiming at 128 gives x = 16 + 200 × 128 / 255 ≈ 116.4. That rounds to 116, which scales to 100 / 200 = 0.5 and 127.5, and then rounds to 128. That value happens to come out right, but a neighbour may not. Throwing when the slider stops one step off would punish tests for a limit every user also has. So `slide` returns the progress the finger left the slider at, and the test decides what to assert.

I read that progress right after the lift, before `step()`. Once the main thread runs, the app may already have written to the gateway and redrawn the row from its feedback. A percentage sent as a byte and read back could show a slightly different value. What the finger achieved and what the app shows afterwards are two facts, and a test can read the second through `slider(text).getProgress()`.

Layout is another edge. A freshly shown dialog may not have been measured yet, and with a width of 0 every position would collapse onto the padding. Before touching, I let the app run until the slider is wider than its paddings, using `await` with a one-second limit. If it never gets room, the driver fails with the screen's texts, in the same style as its other assertion messages.

The drag needs the current progress, the maximum and the paddings, all read from the widget. I take the range as 0 to `getMax()` and say so in the documentation, because the app's sliders probably start at 0. A slider laid out right to left would mirror the positions. The app probably has none, and a drag there would report a different progress rather than pass silently.

The dispatch helper takes the view, the down time, the action and the view-relative position. It adds the view's location in its window, obtains the event, dispatches it to the root view and recycles it. `MotionEvent` and `SeekBar` are new imports. `SystemClock`, `TimeUnit` and `ShadowSystemClock` are already imported. The class comment listing what the driver plays gains the drags of sliders. The number of moves becomes a named constant next to the driver's other state, so the gesture's shape is stated in one place.

Nothing existing changes behaviour. `type` finds the same field through the generic walk and fails with the same message. `find`, `tap`, `texts` and the rest are untouched, so every current caller compiles and gets what it gets today.

Tests should pin down several things. A drag in a light row's slider reaches the gateway, which `gatewayHolds` can check. `slide` returns the asked progress on an ordinary 0 to 100 bar. `slider` returns null for a text with no slider around it. `slide` on an unknown text fails with the screen's texts. A slider inside a shown dialog wins over one on the screen behind it.

@@ -22,11 +22,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -68,7 +70,7 @@
  * Plays the phone and its user around the app in Robolectric: a release build, a connected Wi-Fi with a loopback
  * address, the gateway stand-in with the settings pointing at it, the service the app starts and
  * binds, the activities the app starts, storage permissions granted when asked, taps on texts,
- * and screenshots with the texts of the screen.
+ * drags of sliders with the finger, and screenshots with the texts of the screen.
  */
 public class AppDriver implements AutoCloseable {
 
@@ -84,6 +86,8 @@
     public Consumer<Activity> created = activity -> { };
     private ShadowActivity.PermissionsRequest answered;
     private int startId;
+    /** How many moves the finger makes along a slider between pressing on its thumb and lifting. */
+    private static final int DRAG_MOVES = 8;
 
     public AppDriver() throws IOException {
         ShadowBuild.setTags("release-keys");
@@ -303,6 +307,20 @@
         return roots.isEmpty() ? null : find(roots.get(0), text, view -> true);
     }
 
+    /**
+     * The slider in the nearest view around this text in the top window, such as the row of a
+     * dimmer or a dialog asking for a value; null when no view holding the text holds one.
+     */
+    public SeekBar slider(String text) {
+        List<View> roots = roots();
+        View label = roots.isEmpty() ? null : find(roots.get(0), text, AppDriver::holdsSlider);
+        return label == null ? null : first(target(label, AppDriver::holdsSlider), SeekBar.class);
+    }
+
+    private static boolean holdsSlider(View view) {
+        return first(view, SeekBar.class) != null;
+    }
+
     /** The first view showing this text that is, or lies in, a view that can do what is asked. */
     private static View find(View view, String text, Predicate<View> can) {
         if (view.getVisibility() != View.VISIBLE)
@@ -324,6 +342,21 @@
         return view;
     }
 
+    /** Where along the slider, from its left edge, its thumb stands at this progress. */
+    private static float thumbX(SeekBar bar, int progress) {
+        int room = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + room * (float) progress / Math.max(bar.getMax(), 1);
+    }
+
+    /** The finger touches the window at this point of the view, as the screen reports it. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private View target(String text, Predicate<View> can) {
         List<View> roots = roots();
         View view = roots.isEmpty() ? null : find(roots.get(0), text, can);
@@ -344,6 +377,51 @@
         step();
     }
 
+    /**
+     * Drags the slider by this text (see slider) with the finger to the given progress, from 0 to
+     * its maximum: presses on its thumb, moves along it and lifts. A finger lands on whole pixels,
+     * so the progress the slider stopped at is returned; it may miss by a step when the slider has
+     * more steps than pixels.
+     */
+    public int slide(String text, int progress) {
+        SeekBar bar = slider(text);
+        if (bar == null)
+            throw new AssertionError("no slider by \"" + text + "\":\n" + texts());
+        return drag(bar, progress);
+    }
+
+    /** Drags the first slider in this view, such as a row of a list, as slide with a text does. */
+    public int slide(View holder, int progress) {
+        SeekBar bar = first(holder, SeekBar.class);
+        if (bar == null)
+            throw new AssertionError("no slider in the view:\n" + texts());
+        return drag(bar, progress);
+    }
+
+    private int drag(SeekBar bar, int progress) {
+        if (progress < 0 || progress > bar.getMax())
+            throw new IllegalArgumentException("progress " + progress + " lies outside 0 to " + bar.getMax());
+        if (!bar.isShown())
+            throw new AssertionError("the slider is not on the screen:\n" + texts());
+        if (!await(() -> bar.getWidth() > bar.getPaddingLeft() + bar.getPaddingRight(), 1))
+            throw new AssertionError("the slider has no room to slide in:\n" + texts());
+        float from = thumbX(bar, bar.getProgress());
+        float to = thumbX(bar, progress);
+        float y = bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, from, y);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            ShadowSystemClock.advanceBy(10, TimeUnit.MILLISECONDS);
+            touch(bar, down, MotionEvent.ACTION_MOVE, from + (to - from) * i / DRAG_MOVES, y);
+        }
+        ShadowSystemClock.advanceBy(10, TimeUnit.MILLISECONDS);
+        touch(bar, down, MotionEvent.ACTION_UP, to, y);
+        // What the finger left, before the app redraws the slider from the gateway's answer.
+        int reached = bar.getProgress();
+        step();
+        return reached;
+    }
+
     /** Picks the entry with this title from the toolbar's menu, as a tap on it in the overflow does. */
     public void menu(String title) {
         Menu menu = ((Toolbar) activity().findViewById(R.id.toolbar)).getMenu();
@@ -391,18 +469,19 @@
 
     /** Types into the text field of the top window, replacing what it held. */
     public void type(String text) {
-        EditText field = field(roots().get(0));
+        EditText field = first(roots().get(0), EditText.class);
         if (field == null)
             throw new AssertionError("no text field:\n" + texts());
         field.setText(text);
     }
 
-    private static EditText field(View view) {
-        if (view instanceof EditText)
-            return (EditText) view;
+    /** The first view of this type that is, or lies in, the view, shown or not; null when none is. */
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view))
+            return type.cast(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) view).getChildAt(i));
+                T found = first(((ViewGroup) view).getChildAt(i), type);
                 if (found != null)
                     return found;
             }
